IlpRendererKey resolves its own Class and its value type's Class through a hand-written lazy idiom. That idiom calls Class.forName with hard-coded class-name strings, even though both classes are known at compile time. It also depends on a field having no initializer so that a value stored during static initialization survives, which needs a comment to explain. On top of that, New(String, IlpGraphicRenderer) tangles the lookup with the default-merging rules under misaligned braces. The class should read plainly, with no change to which key, default, warning or value type any caller gets.

Two things in this class make it harder to read than it needs to be, and both are ordinary duplication or convolution, not bugs. The first is how the class obtains Class objects. Both the metainfo initializer and getValueType use the same pattern. They test a static Class field for null, and if it is null they call loadClass with a literal class name, store the result in that field, and return it. loadClass wraps Class.forName and converts ClassNotFoundException into NoClassDefFoundError. The pattern is written out twice, once for "ilog.cpl.style.key.IlpRendererKey" and once for "ilog.cpl.graphic.IlpGraphicRenderer".

The pattern is also fragile, and the file documents why. metainfo is declared above rendererKeyClass. Its initializer therefore writes rendererKeyClass before the field's own declaration is reached in textual initialization order. The only reason that value survives is that the declaration has no initializer, which is exactly what the comment above the field warns about. Anyone who tidies the field into "static Class rendererKeyClass = null;" would silently reset it after metainfo is built. That is a trap kept alive only by a comment.

Neither lookup needs to be dynamic. IlpGraphicRenderer is already imported at the top of the file, and IlpRendererKey is the class itself. The class literals IlpRendererKey.class and IlpGraphicRenderer.class name exactly the same Class objects that Class.forName returns here, because both resolve through the defining class loader of this class. The string names add nothing but a chance of a typo that would only surface at run time.

My plan is to declare rendererKeyClass and graphicRendererClass before metainfo and initialize both from class literals. metainfo then takes rendererKeyClass directly, and getValueType returns graphicRendererClass. Because the declarations now come first, the initialization order is the obvious textual one and needs no warning comment. I replace that comment with one that says why the fields sit above metainfo. I keep both fields package-visible, non-final and with their current names. Sibling key classes in the same package probably don't reach into them, but that still has to be checked, and keeping them costs nothing.

I considered dropping the fields entirely and returning IlpGraphicRenderer.class straight from getValueType. That would leave two fields in the package namespace that nothing in this class writes any more, and any package code that reads them would see null forever. Initializing them keeps that code working and also gives the class one place where the two Class objects are named. I also considered keeping the lazy form with literals instead of strings, but the laziness only existed to avoid a forName call. With a literal there is nothing to defer.

loadClass stays. Nothing in this class calls it after the change, but it is a package-visible static helper, and other key classes in the same package may well rely on it. Its comment about static initializers is still accurate for such callers, so it needs no mending.

The second weakness is New(String, IlpGraphicRenderer). Today it looks the key up in metainfo. If the key is found, it opens a brace that is indented deeper than its own body, reads the existing default, applies the merge rule, and returns the key. An else on the closing line returns a new key. The merge rule is the substantive part. A null existing default is replaced by the argument, even when the argument is null. A differing non-null argument is only logged as a warning and ignored. A null argument never clears an existing default. That rule is buried inside the lookup.

I intend to invert the test so that a miss returns the new IlpRendererKey immediately. A hit then hands the key and the requested default to a private static helper that applies the merge rule, and the method returns the key. The helper carries the comment that explains the rule, so that comment stays true and now sits next to the code it describes. The helper keeps the exact sequence of calls. It calls getDefaultInitValue once and calls setDefaultInitValue when the existing default is null, including the case where the argument is also null, just as today. It calls equals on the existing default rather than on the argument, and it passes logger.log the same Level.WARNING, the same message text and the same two-element argument array. Keeping setDefaultInitValue(null) in that case matters because the superclass may do bookkeeping in that setter. I would rather not drop the call on the assumption that it is harmless.

Here is how the examples play out. The first call, New("IlpAttribute.GraphicRenderer", null), finds nothing in metainfo and returns a fresh key whose default is null, both now and after the change. A later call to New with the same id and a renderer R finds that key, sees a null default and sets it to R. A further call with a different renderer R2 finds the default R, checks R.equals(R2), and when that is false logs "Failed to change default value from {0} to {1}" with R and R2. The key still holds R. All three outcomes are identical under the new lines. For getValueType, the old code returns the result of Class.forName("ilog.cpl.graphic.IlpGraphicRenderer") on first use and the cached field afterwards. The new code returns graphicRendererClass, which already holds IlpGraphicRenderer.class. That is the same object.

There are a few edge effects. Class.forName initializes the class it loads, while a class literal does not. The first getValueType call therefore no longer forces static initialization of IlpGraphicRenderer. That type is probably an interface with nothing observable in its initializer, and any real use of a renderer initializes it anyway. graphicRendererClass also becomes non-null as soon as IlpRendererKey is initialized, rather than after the first getValueType call. A missing IlpGraphicRenderer class would now fail at link time with NoClassDefFoundError instead of inside loadClass with the same error type. Serialization is untouched, because serialVersionUID is explicit, static fields are not part of the stream, and writeObject and readObject stay as they are.

The getValueType javadoc currently carries two @return tags. I merge them into the single accurate one, since the method now simply returns IlpGraphicRenderer.class through the field.

A test should pin down that IlpRendererKey.metainfo is built for IlpRendererKey.class, and that getValueType returns IlpGraphicRenderer.class on its very first call. It should also check that repeated New calls with one id return the identical instance. Finally, it should cover all three merge cases: null then R sets R, R then R2 keeps R, and R then null keeps R. The two keys IlpAttribute declares, IlpAttribute.ToolTipRenderer and IlpAttribute.GraphicRenderer, both pass null and must still come back as shared keys with a null default.

@@ -45,52 +45,52 @@
         // Keys are shared per id: when metainfo already holds one for this id, that instance is
         // returned instead of a second key.
         IlpRendererKey key = (IlpRendererKey)metainfo.get(id);
-        if(key != null)
-            {
+        if(key == null)
+            return new IlpRendererKey(id, default_value);
+        mergeDefaultValue(key, default_value);
+        return key;
+    }
+
+    /**
+     * Applies the default value requested by a later New call to a shared key.
+     * The default is set at most once. Only a null default is filled in; a different non-null
+     * value is logged and ignored, and a null argument never clears it.
+     */
+    private static void mergeDefaultValue(IlpRendererKey key,
+                                          IlpGraphicRenderer default_value)
+    {
         Object default_key = key.getDefaultInitValue();
-        // The default is set at most once. Only a null default is filled in; a different non-null
-        // value is logged and ignored, and a null argument never clears it.
         if(default_key == null)
             key.setDefaultInitValue(default_value);
         else if((default_value != null) && !(default_key.equals(default_value)))
             logger.log(Level.WARNING,
-                        "Failed to change default value from {0} to {1}",
+                       "Failed to change default value from {0} to {1}",
                        new Object[] {default_key, default_value});
-        return key;
-        }
-        else return new IlpRendererKey(id, default_value);
     }
 
     /**
      * Return the value type for the Key values
      * 
-     * @return a class
      * @return IlpGraphicRenderer.class
      */
     public Class getValueType()
     {
-        // The Class is loaded on the first call and kept in a static field for later calls.
-        return graphicRendererClass == null
-            ? (graphicRendererClass =
-               loadClass("ilog.cpl.graphic.IlpGraphicRenderer"))
-            : graphicRendererClass;
+        return graphicRendererClass;
     }
+
+    /**
+     * Class objects of this key type and of its value type. They are declared before metainfo
+     * so that they are already set when metainfo is initialized below.
+     */
+    static Class rendererKeyClass = IlpRendererKey.class;
+    static Class graphicRendererClass = IlpGraphicRenderer.class;
+
     /**
      *  Static variable for metainfo, used for the IlEnumInfo mechanism.
      */
-    static public IlEnumInfo metainfo = new IlEnumInfo(IlpRendererKey.rendererKeyClass == null
-                ? (rendererKeyClass =
-                   loadClass("ilog.cpl.style.key.IlpRendererKey"))
-                : IlpRendererKey.rendererKeyClass);
+    static public IlEnumInfo metainfo = new IlEnumInfo(rendererKeyClass);
 
     static final long serialVersionUID = 7539948202310174509l;
-
-    /**
-     * This has no initializer, so the value stored while metainfo is being initialized above is
-     * not reset to null afterward.
-     */
-    static Class rendererKeyClass;
-    static Class graphicRendererClass;
 
     //
     // Serialization
